The title card constructor keeps working out the same thing again and again. The adapter's source is cast to SelectionListPage in almost every statement that needs a color, an activity or a layout helper, and the result lands in a string of numbered locals that all mean the same page or the same view factory. That makes a simple view-building routine hard to read and easy to get wrong when a row is changed. Please simplify it so the page and its factory are established once and used throughout. The card must look and behave exactly as it does now.

The constructor builds one card's views in order, and nearly every step needs something from the page behind the adapter: its activity, its uiFactory colors or its layoutFactory helpers. Today each step fetches that page afresh. The first statement casts itemAdapter.source directly, the next stores the same field in an Object called obj, and from there the code casts obj again wherever it needs a member. I count nineteen casts to SelectionListPage in total, all of the same adapter source.

The cause is that obj is typed as Object. Since the local carries no useful type, each use has to restore it, either inline or through another local. That is how selectionListPage, page, page2, page3, page4, page5 and page6 come to hold one reference, and how viewFactory, viewFactory2, viewFactory3 and viewFactory4 come to hold one factory. A reader has to check each number to be sure that the subtitle and the ribbon are not built from different pages. Somebody adding a row has to pick one of these names or invent the next.

I want one typed local for the page and one for its factory, both set at the top of the constructor. The names selectionListPage and viewFactory already exist there and say what they are, so I keep them and let the numbered ones go. The factory has to be set before the column layout is created, because that is the first call that needs it, so its declaration moves up from below the background call. The comment saying that any other source type fails this cast then sits directly above the only cast left, which suits it better than before.

I considered pulling the subtitle and ribbon setup into a shared helper, since both set one line and the same side padding. They differ, though: the subtitle goes through createTextView and sets an end ellipsis, while the ribbon goes through createTextViewWithDefaults and sets none here. A helper would save two or three lines and add a place to look. The repeated lookup is the real noise, and with it gone the two rows read clearly side by side. I also leave the view locals and the color local alone, as each names something distinct.

For a normal card nothing changes. Suppose the source is a SelectionListPage whose factory returns 24 for dpToPx(8). Under the present lines the subtitle gets its padding through viewFactory3 and the ribbon through viewFactory4, and both end up with 24, 0, 24, 0. Under the new lines both calls go through viewFactory and give the same four numbers. The tag's start margin is also 24 either way, and the frame row is still created with -1, 183 and 0.

The failure cases hold as well. If the source is some other type, the present code throws ClassCastException in the first statement after super(parent); the new code throws it there too. If the source is null, the cast passes in both versions and reading layoutFactory throws NullPointerException. In either case the parent has not received the card, because parent.addView comes at the very end.

One difference is worth naming: source is now read once instead of twice, and layoutFactory once instead of many times. That would matter only if one of them were reassigned while the constructor runs. None of the statements here assigns them, and it is very unlikely that a view helper such as createTextView does so, but a quick look at the factory would settle it. I keep reading uiFactory and activity through the page, since each use is short and a further local would gain little.

The constructor signature and the public fields stay as they are, so ItemAdapter can go on creating the holder with itself and a frame, and the click listener can go on starting its transition from posterView. A test worth having would build a holder with a real page and pin the child order in the image frame (title, poster, gradient, tag), the order of the three rows in root, and the equal side padding on subtitleView and ribbonView. A second case with a source of the wrong type should expect ClassCastException and an untouched parent.

@@ -26,76 +26,66 @@
     public TitleCardViewHolder(ItemAdapter itemAdapter, FrameLayout parent) {
         super(parent);
         // itemAdapter.source must be a SelectionListPage; any other type fails this cast.
-        LinearLayout linearLayoutCreateColumnLayout = ((SelectionListPage) itemAdapter.source).layoutFactory.createColumnLayout();
-        Object obj = itemAdapter.source;
-        SelectionListPage selectionListPage = (SelectionListPage) obj;
+        SelectionListPage selectionListPage = (SelectionListPage) itemAdapter.source;
+        ViewFactory viewFactory = selectionListPage.layoutFactory;
+        LinearLayout linearLayoutCreateColumnLayout = viewFactory.createColumnLayout();
         linearLayoutCreateColumnLayout.setId(View.generateViewId());
         linearLayoutCreateColumnLayout.setFocusable(true);
         linearLayoutCreateColumnLayout.setClickable(true);
         linearLayoutCreateColumnLayout.setBackground(h2.h0_2.k(selectionListPage.uiFactory, false, false, 3));
-        ViewFactory viewFactory = selectionListPage.layoutFactory;
         // The same padding value, 3 through dpToPx, is applied on all four sides of the card.
         linearLayoutCreateColumnLayout.setPadding(viewFactory.dpToPx(3), viewFactory.dpToPx(3), viewFactory.dpToPx(3), viewFactory.dpToPx(3));
         this.root = linearLayoutCreateColumnLayout;
-        FrameLayout frameLayout = new FrameLayout(((SelectionListPage) obj).activity);
-        ViewFactory viewFactory2 = ((SelectionListPage) obj).layoutFactory;
-        int color = viewFactory2.placeholderColor;
+        FrameLayout frameLayout = new FrameLayout(selectionListPage.activity);
+        int color = viewFactory.placeholderColor;
         // Both color arguments are the placeholder color, so the frame shows one flat color behind
         // its children; setClipToOutline clips those children to the background's outline.
-        frameLayout.setBackground(viewFactory2.createStrokedBackground(color, color, 13));
+        frameLayout.setBackground(viewFactory.createStrokedBackground(color, color, 13));
         frameLayout.setClipToOutline(true);
         this.imageContainer = frameLayout;
-        TextView textViewCreateTextView = ((SelectionListPage) obj).layoutFactory.createTextView("", 40.0f, ((SelectionListPage) obj).uiFactory.accentColor, true);
+        TextView textViewCreateTextView = viewFactory.createTextView("", 40.0f, selectionListPage.uiFactory.accentColor, true);
         // Gravity 17 is Gravity.CENTER, which centers the large title text in the frame.
         textViewCreateTextView.setGravity(17);
         this.titleView = textViewCreateTextView;
-        ImageView imageView = new ImageView(((SelectionListPage) obj).activity);
+        ImageView imageView = new ImageView(selectionListPage.activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.posterView = imageView;
-        TextView textViewCreateTextView2 = ((SelectionListPage) obj).layoutFactory.createTextView("", 12.0f, ((SelectionListPage) obj).uiFactory.textColor, true);
-        SelectionListPage page = (SelectionListPage) obj;
-        ViewFactory viewFactory3 = page.layoutFactory;
+        TextView textViewCreateTextView2 = viewFactory.createTextView("", 12.0f, selectionListPage.uiFactory.textColor, true);
         textViewCreateTextView2.setMaxLines(1);
         textViewCreateTextView2.setEllipsize(TextUtils.TruncateAt.END);
         // Only start and end padding is set, 8 each through dpToPx; together with the single line
         // and end ellipsis, long subtitles are cut with an ellipsis.
-        textViewCreateTextView2.setPadding(viewFactory3.dpToPx(8), 0, viewFactory3.dpToPx(8), 0);
+        textViewCreateTextView2.setPadding(viewFactory.dpToPx(8), 0, viewFactory.dpToPx(8), 0);
         this.subtitleView = textViewCreateTextView2;
-        TextView textViewCreateTextViewWithDefaults = ViewFactory.createTextViewWithDefaults(((SelectionListPage) obj).layoutFactory, "", 10.0f, ((SelectionListPage) obj).uiFactory.secondaryTextColor, false, 8);
-        SelectionListPage page2 = (SelectionListPage) obj;
-        ViewFactory viewFactory4 = page2.layoutFactory;
+        TextView textViewCreateTextViewWithDefaults = ViewFactory.createTextViewWithDefaults(viewFactory, "", 10.0f, selectionListPage.uiFactory.secondaryTextColor, false, 8);
         textViewCreateTextViewWithDefaults.setMaxLines(1);
-        textViewCreateTextViewWithDefaults.setPadding(viewFactory4.dpToPx(8), 0, viewFactory4.dpToPx(8), 0);
+        textViewCreateTextViewWithDefaults.setPadding(viewFactory.dpToPx(8), 0, viewFactory.dpToPx(8), 0);
         this.ribbonView = textViewCreateTextViewWithDefaults;
         // The title text is added first, so the poster added next draws over it; when the image
         // view has no drawable, the text shows through.
         frameLayout.addView(textViewCreateTextView, new FrameLayout.LayoutParams(-1, -1));
         frameLayout.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-        View view = new View(((SelectionListPage) obj).activity);
+        View view = new View(selectionListPage.activity);
         // Colors are ARGB ints: 1382175 is 0x0015171F with zero alpha, and -434825441 is
         // 0xE615171F, the same RGB with alpha 0xE6. The gradient is therefore clear over the top
         // two thirds of its stops and nearly opaque at the bottom.
         view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{1382175, 1382175, -434825441}));
         frameLayout.addView(view, new FrameLayout.LayoutParams(-1, -1));
-        SelectionListPage page3 = (SelectionListPage) obj;
-        TextView textViewCreateTagView = page3.layoutFactory.createTagView(page3.uiFactory.accentColor, "در لیست شما", "saved");
+        TextView textViewCreateTagView = viewFactory.createTagView(selectionListPage.uiFactory.accentColor, "در لیست شما", "saved");
         // Gravity 8388691 is Gravity.BOTTOM | Gravity.START (80 | 8388611), so the tag sits in the
         // bottom-start corner, which is the right side in RTL layouts.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, 8388691);
-        SelectionListPage page4 = (SelectionListPage) obj;
-        layoutParams.setMarginStart(page4.layoutFactory.dpToPx(8));
-        layoutParams.bottomMargin = page4.layoutFactory.dpToPx(9);
+        layoutParams.setMarginStart(viewFactory.dpToPx(8));
+        layoutParams.bottomMargin = viewFactory.dpToPx(9);
         frameLayout.addView(textViewCreateTagView, layoutParams);
         // -1 is MATCH_PARENT for the width; the image frame, subtitle and ribbon rows get fixed
         // heights of 183, 23 and 21 in the units createLayoutParams takes.
-        linearLayoutCreateColumnLayout.addView(frameLayout, ((SelectionListPage) obj).layoutFactory.createLayoutParams(-1, 183, 0));
-        SelectionListPage page5 = (SelectionListPage) obj;
-        LinearLayout.LayoutParams layoutParamsCreateLayoutParams = page5.layoutFactory.createLayoutParams(-1, 23, 0);
+        linearLayoutCreateColumnLayout.addView(frameLayout, viewFactory.createLayoutParams(-1, 183, 0));
+        LinearLayout.LayoutParams layoutParamsCreateLayoutParams = viewFactory.createLayoutParams(-1, 23, 0);
         // The top margin of 7 through dpToPx separates the subtitle from the image frame.
-        layoutParamsCreateLayoutParams.topMargin = page5.layoutFactory.dpToPx(7);
+        layoutParamsCreateLayoutParams.topMargin = viewFactory.dpToPx(7);
         linearLayoutCreateColumnLayout.addView(textViewCreateTextView2, layoutParamsCreateLayoutParams);
-        SelectionListPage page6 = (SelectionListPage) obj;
-        linearLayoutCreateColumnLayout.addView(textViewCreateTextViewWithDefaults, page6.layoutFactory.createLayoutParams(-1, 21, 0));
+        linearLayoutCreateColumnLayout.addView(textViewCreateTextViewWithDefaults, viewFactory.createLayoutParams(-1, 21, 0));
         // The card root fills the parent frame in both directions.
         parent.addView(linearLayoutCreateColumnLayout, new FrameLayout.LayoutParams(-1, -1));
     }
